A discussion management page only passes its close request on when the activity implements DiscussManagerCallback. If the page is nested in a parent fragment that implements it instead, closing silently does nothing. Let such a parent receive the request, while activities that already handle it keep doing so.

In onAttach the only candidate for mOperateListener is the context passed in, which is normally the activity. If that activity is not a DiscussManagerCallback, the field stays null and, as its comment says, closeManagerPage does nothing. A parent fragment that implements the interface is never considered, so a container fragment cannot own the closing of a page it hosts. TrtcDiscussManagerFragment and TrtcDiscussManagerTabsFragment both call closeManagerPage, so the user would probably notice this as a close action without any effect.

I resolve the listener in onAttach, because parentFragment is already set by then and every subclass gets the result through the existing field. Having each container assign mOperateListener itself is not attractive, since the field is protected and the work would be repeated per container. The context stays the first choice, so a page whose activity implements the interface keeps the same listener even if a parent fragment implements it too. Only when the activity does not qualify do I walk up through parentFragment, and the nearest match wins. Walking the whole chain matters because a page inside a tab container may sit more than one level below the fragment that handles closing.

Take an activity that does not implement DiscussManagerCallback, with a parent fragment that does. Today mOperateListener is null after onAttach; with the new lookup it is that parent fragment. With an activity that implements the interface, both the present and the new code give the activity. If neither the activity nor any ancestor qualifies, the lookup returns null and I leave the field unassigned, as the present condition does, so a value set earlier is not overwritten.

The header comment and the comment on mOperateListener both describe the activity as the only host, so they have to change too. Tests should pin down four cases: activity only, parent only, both with the activity winning, and a grandparent behind a parent that does not implement the interface. Any existing parent fragment that already implements the interface under a non-implementing activity will start to receive close requests, so such containers still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a live-discussion management page: it reads the course id and a serialized
  * PresideLiveObjData from its arguments, shares two view models scoped to the host activity, and
- * passes close requests to that activity when it implements DiscussManagerCallback. isDestroyView
+ * passes close requests to that activity when it implements DiscussManagerCallback, or otherwise
+ * to the nearest parent fragment that does. isDestroyView
  * is set false in initView and true in onDestroyView, so subclasses can tell whether the view
  * still exists. The adapter callback overrides here only call their super implementations.
  */
@@ -32,8 +33,8 @@
     protected var isDestroyView = false
     protected var liveObjData: PresideLiveObjData? = null
     /**
-     * Stays null if the host is not a DiscussManagerCallback, and then closeManagerPage does
-     * nothing.
+     * Stays null if neither the activity nor any parent fragment is a DiscussManagerCallback, and
+     * then closeManagerPage does nothing.
      */
     protected var mOperateListener: DiscussManagerCallback? = null
     /**
@@ -73,9 +74,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        findOperateListener(context)?.let {
+            mOperateListener = it
+        }
+    }
+
+    /**
+     * The activity takes precedence; parent fragments are searched from the nearest one outwards.
+     */
+    private fun findOperateListener(context: Context): DiscussManagerCallback? {
         if (context is DiscussManagerCallback) {
-            mOperateListener = context
+            return context
         }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DiscussManagerCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     /**
